The media format picker forgets which source is in use. Once focus leaves a row, every label goes back to white, so when the picker is reopened or browsed nobody can tell which format is playing. A click does not mark a row as current either. There is also no way to give the adapter the source already playing, or to hand it a new list of formats while keeping that mark. Clicks act on the position captured when the row was bound, which can be stale after the list changes.

The current source should stay highlighted whether or not it has focus. It should follow clicks and list updates, and clicks should always resolve to the row's live position.

Right now the adapter has two visual states for a row, and both come from focus alone. `onFocusChanged` marks the title selected and paints it `R.color.epg_date_text` when the row gains focus. When focus leaves, it clears the selected flag and paints the title `android.R.color.white`. Nothing in the adapter records which `MediaSource2` is active. After a click hands a source to `listener.onMediaSource`, the clicked row looks like every other row as soon as the user moves on. In a format picker, "which one am I on" is the main thing to show, and the adapter cannot show it.

Take a list of two sources, A at index 0 and B at index 1. The user focuses row 1 and clicks it, so the listener gets B. Then they press up to row 0. With the present lines, row 1 turns white and row 0 turns highlight. There is no trace of B being the chosen format. After the change, the click sets the selected position to 1. When focus moves to row 0, row 0 takes the highlight colour for focus. Row 1 keeps the highlight colour because it is the current row, and only its marquee-style selected flag is cleared. Rows that are neither focused nor current stay white, as they do today.

Binding is the second gap. `onBindViewHolder` sets the text, hides the subtitle and attaches listeners, but it never sets the colour or the selected flag. A recycled holder therefore shows whatever the focus listener last left on it. The existing comment above `onFocusChanged` says a reused row cannot keep a stale highlight. That holds only as long as focus events always arrive, and a rebind does not produce one. I want bind to apply the row state directly. It will use `holder.root.isFocused()` for the focus part and compare the position with the stored selection.

To keep this in one place, I am folding the colour logic into a single private helper. It takes the holder, a position and a focus flag. It sets the title's selected state to the focus flag. It then picks the highlight colour if the row is focused or is the current one, and white otherwise. `onFocusChanged` keeps its signature and calls the helper with `holder.getAdapterPosition()`, and bind calls it too. The two branches no longer drift apart, and the old comment is rewritten to say that state comes from focus and from the current selection together.

The selection is held as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I could store the `MediaSource2` itself, but bind works by position and the focus callback has the adapter position to hand. An index makes the comparison cheap. Where a source comes in from outside, I convert it with a small lookup built on `formats.indexOf`. It returns `NO_POSITION` for a null source or one missing from the list. `indexOf` relies on `MediaSource2.equals`. That is probably identity unless the class overrides it, which suits callers that pass back a source they got from the same list.

Callers need ways in. The existing constructor stays exactly as it is for anyone already calling it, and it now chains to a new overload that also takes the source currently playing. There are public methods to set the current source, read it back and replace the formats list. The list setter reads the current source first, swaps the list, then finds that source again in the new list. If the source is still there, the mark moves with it even if its index changed. If it is gone, the selection clears. A null list becomes an empty one so that `getItemCount` keeps working. The setter ends with `notifyDataSetChanged`. `getItemViewType` returns the position as the type, so finer-grained diffing would gain little here.

When the selection moves, only two rows need a refresh: the old current row and the new one. The obvious call is `notifyItemChanged(position)`. On a TV-style focus list that has a trap. The default item animator runs a change animation with a second holder, and that can steal focus from the row the user just clicked. Passing a payload avoids it, because a non-empty payload lets the animator reuse the same holder. So I am adding a private payload marker object and overriding the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the row state and returns. Otherwise it falls through to `super`, which ends up in the existing full bind.

The selection update helper notifies the previous row when there was one and it differs from the new row. It then notifies the new row if it is a real position. Setting the selection to `NO_POSITION` therefore just clears the old row. Setting it to the row that is already current refreshes that one row.

`onItemClick` changes in two ways. It now receives `holder.getAdapterPosition()` from the click listener instead of the `position` captured when the listener was built. That fixes stale clicks if items are inserted or removed with fine-grained notifications before the row is rebound. Because that call can return `NO_POSITION` while a layout is pending, `onItemClick` returns early in that case. Before calling the listener, it records the clicked row as current. The listener call keeps its place inside the existing try block, so the error handling stays the same. The comment in the click listener that describes bind-time capture becomes false and has to be rewritten.

I considered showing the current source in the subtitle view instead of by colour. That would need a new text resource and would go against the deliberate "hidden on every bind" rule. The header comment spells that rule out, and the color already in use is enough to mark the row. The subtitle keeps its `View.GONE` line untouched. The header comment's sentence about turning labels back to white when focus leaves does need an update, since the current row no longer turns white.

Edge cases. If `selectedPosition` points past the end of the list, for example because the caller shrank its own list without going through the setter, the getter for the current source checks the bound and returns null rather than throwing. Bind compares positions with plain equality, so an out-of-range selection simply highlights nothing. The focus callback may fire for a holder that is being detached, with adapter position `NO_POSITION`. In that case the comparison fails and the row falls back to highlight-if-focused or white, exactly as today.

The change stays inside this adapter and does not touch `getItemId`, `getItemViewType` or the view holder's fields, since other code may rely on them. Every existing call path still works. The three-argument constructor behaves as before, with no initial selection. A click still delivers the same `MediaSource2` to `onMediaSource`. The only visible difference for current callers is that the clicked row now stays highlighted after focus leaves it.

A test should pin down several things. After constructing with a source, that row binds in the highlight colour while unfocused and the others bind white. Clicking another row moves the highlight and notifies exactly the two positions with the payload. Replacing the list with one where the current source has moved keeps the highlight on its new index, and a list without it clears the selection. A click on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the available media sources by label and hands the clicked one to
- * ActivityCallbacks.onMediaSource. Focus on a row marks its label selected and switches it to the
- * highlight colour, turning it back to white when focus leaves. Each row shows only its label; the
- * subtitle view is hidden on every bind.
+ * ActivityCallbacks.onMediaSource. The source in use (given at construction, set later or picked by
+ * a click) keeps the highlight colour even without focus. Focus on a row marks its label selected and
+ * switches it to the highlight colour; when focus leaves, the label turns back to white unless the
+ * row is the current source. Each row shows only its label; the subtitle view is hidden on every bind.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,20 @@
     private List<MediaSource2> formats = new ArrayList<>();
     private final Context context;
     private final ActivityCallbacks listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinding only the row state, so the focused holder is reused and keeps focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoFormatsAdapter(List<MediaSource2> formats, Context context, ActivityCallbacks playerActivity) {
+        this(formats, context, playerActivity, null);
+    }
+
+    public VideoFormatsAdapter(List<MediaSource2> formats, Context context, ActivityCallbacks playerActivity, MediaSource2 current) {
         this.formats = formats;
         this.context = context;
         this.listener = playerActivity;
+        this.selectedPosition = indexOfSource(current);
     }
 
     @Override
@@ -49,24 +59,53 @@
 
     private void onItemClick(int position, View v) {
         try {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
             listener.onMediaSource(formats.get(position));
         } catch (TrailersVideosFormatsAdapter$ParseException ignored) {
 
         }
     }
 
-    /**
-     * Selected state and text colour are set together in both branches, so a reused row cannot
+    private int indexOfSource(MediaSource2 source) {
+        if (source == null || formats == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = formats.indexOf(source);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selected state follows focus; the text colour is the highlight when the row has focus or is
+     * the current source, and white otherwise. Bind applies the same state, so a reused row cannot
      * keep a stale highlight.
      */
+    private void applyRowState(FormatViewHolder holder, int position, boolean hasFocus) {
+        holder.name.setSelected(hasFocus);
+        int colour;
+        if (hasFocus || (position != RecyclerView.NO_POSITION && position == selectedPosition)) {
+            colour = R.color.epg_date_text;
+        } else {
+            colour = android.R.color.white;
+        }
+        holder.name.setTextColor(context.getResources().getColor(colour));
+    }
+
     private void onFocusChanged(FormatViewHolder holder, View v, boolean hasFocus) {
-        if (hasFocus) {
-            holder.name.setSelected(true);
-            holder.name.setTextColor(context.getResources().getColor(R.color.epg_date_text));
-        } else {
-            holder.name.setSelected(false);
-            holder.name.setTextColor(context.getResources().getColor(android.R.color.white));
-        }
+        applyRowState(holder, holder.getAdapterPosition(), hasFocus);
     }
 
     @Override
@@ -76,6 +115,7 @@
             holder.name.setText(format.getLabel());
             // Hidden on every bind, so no row of this adapter shows a subtitle.
             holder.subtitle.setVisibility(View.GONE);
+            applyRowState(holder, position, holder.root.isFocused());
 
             // Focus and click listeners are set again on each bind, so a recycled holder acts on
             // its new position.
@@ -89,9 +129,9 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time; onItemClick reads formats at that
-                    // index only when the click happens.
-                    onItemClick(position, v);
+                    // The live adapter position is read when the click happens, so a row moved
+                    // by later list changes still hands over its own format.
+                    onItemClick(holder.getAdapterPosition(), v);
                 }
             });
         } catch (TrailersVideosFormatsAdapter$ParseException e) {
@@ -100,12 +140,46 @@
     }
 
     @Override
+    public void onBindViewHolder(FormatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyRowState(holder, position, holder.root.isFocused());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         try {
             return formats.size();
         } catch (TrailersVideosFormatsAdapter$ParseException e) {
         }
         return 0;
+    }
+
+    /**
+     * Marks the given source as the one in use; null or a source not in the list clears the mark.
+     */
+    public void setSelectedSource(MediaSource2 source) {
+        updateSelection(indexOfSource(source));
+    }
+
+    public MediaSource2 getSelectedSource() {
+        if (selectedPosition == RecyclerView.NO_POSITION || formats == null
+                || selectedPosition >= formats.size()) {
+            return null;
+        }
+        return formats.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed formats, keeping the current source marked if it is still in the new list.
+     */
+    public void setFormats(List<MediaSource2> newFormats) {
+        MediaSource2 current = getSelectedSource();
+        this.formats = newFormats != null ? newFormats : new ArrayList<MediaSource2>();
+        this.selectedPosition = indexOfSource(current);
+        notifyDataSetChanged();
     }
 
     @Override
